When the sign-up page cannot be loaded, for instance because the device is offline, the loading view goes away and the user is left looking at the WebView's own raw error page. The only way to try again is to leave the screen and open it once more.

A failed page load should be recognised. The error page should stay hidden, and the user should be told what happened and choose between trying again, which begins at the start of sign-up, and going back. A failed image or script on a page that did load must not trigger this.

The screen knows two moments of a page load. onPageStarted calls displayLoading(true) and onPageFinished calls displayLoading(false), and the header comment says what that means: while a page loads, a progress layout and logo replace the WebView. There is no callback for a load that goes wrong, and that is the gap.

onPageFinished is not a success signal. The platform also calls it after a main-page load has failed, once its built-in error page is in place. So the present code treats a failure exactly like a success: it takes the loading view away and reveals the WebView, which now holds a technical error page that nobody designed for this app. Sign-up is likely to be one of the first things a new user does, so this is a poor place to strand someone over a brief loss of connection.

Take a device without a network whose app id matches the first branch. Today the sequence is displayLoading(true), then an error with code -2 (host lookup) that nothing here handles, then displayLoading(false), and the user sees the error page. With the new code the first step is the same, the error reaches showLoadError, which sets mLoadFailed to true and opens a dialog, and the later onPageFinished finds the flag set and leaves the WebView hidden.

For the hook I choose the older four-argument onReceivedError. The newer variant, which takes a request and an error object, exists only from API 23, and I would have to check the minimum version before relying on it alone. Its default implementation forwards to the older one, and only when the request is for the main frame. Overriding the older method therefore covers both generations and filters out subresources without any code of mine. The price is a deprecation warning, which I suppress on that one method. As a second example, if the page loads but one image returns a connection error, the platform's filter stops it, mLoadFailed stays false, and onPageFinished reveals the WebView as it does now.

The flag is needed because the error and the end of the load arrive as separate callbacks. I do not want to clear it in onPageStarted, although that looks like the natural spot, because I am not sure every WebView version reports the start before the error. If a start came late, it would wipe out the failure and the error page would show after all. Instead only loadSignUpPage clears it, so a failure stands until the user asks for another attempt, and both page callbacks leave the views alone in the meantime.

To make a second attempt possible, the choice of page by app id has to be callable on its own, so it becomes loadSignUpPage and createVariableView ends by calling it. The branches themselves stay as they are, including the case the comment describes, where neither app id matches and nothing is loaded. No load means no error callback, so that case gets no dialog either. The cookie call stays in createVariableView, before the first load. Repeating it on every retry could overwrite a session value the server has replaced since, and the cookie store still holds what the first call put there.

A retry could also use reload or the failing address. Both are fine for the first page, but a later step of sign-up may be the result of a submitted form, and then reload runs into the resubmission question while a plain request to that address may make no sense. Starting again from the sign-up page is always a valid request. Someone who loses the connection halfway has to begin again, and I accept that for predictable behaviour.

In the dialog, the positive button puts the loading view back at once, so there is no bare moment before onPageStarted, and then loads. The cancel button and the back key both end in the cancel listener, which calls onBackPressed and so leaves the screen. I turn off dismissal by a touch outside, since a stray tap should not throw the user out of sign-up. Behind the dialog I hide layoutProgress, because nothing is loading any more.

Lifecycle needs some care. An error can arrive while the activity is finishing or already destroyed, and showing a dialog then would crash, so showLoadError returns early in those states. It also returns if a failure is already recorded, which keeps it to one dialog per attempt. onDestroy dismisses an open dialog so that its window does not leak; dismissing does not fire the cancel listener, so this cannot set off a second onBackPressed.

The message and the retry label are literals in the code. String resources would be the better home for them, especially if the app is translated, but that reaches beyond this class and can follow separately. For the cancel button the platform already has a translated text. Injection is not affected: the generated component still injects a RegisterActivity and sets its presenter as before, since the new fields are plain private state.

A test should drive the client callbacks directly. Start, error, finish must leave the WebView hidden with one dialog showing, and two errors in a row must still give one dialog. Pressing retry, followed by start and finish, must reveal the WebView. Cancelling must close the screen, and destroying the activity with the dialog open must dismiss it without a back press. A plain start and finish should behave as today.

@@ -1,6 +1,7 @@
 /*
  * Shows the sign-up page in a WebView, picking the page by app id and setting a session cookie
- * before it loads. While a page loads, a progress layout and logo replace the WebView. Page
+ * before it loads. While a page loads, a progress layout and logo replace the WebView. If the page
+ * cannot be loaded, the WebView stays hidden and a dialog offers a retry or the way back. Page
  * scripts call back through a JavaScript bridge; the bridge posts the entered name, account and
  * password on the EventBus and closes the screen. The presenter is attached after injection in
  * createLayout and detached in onDestroy.
@@ -8,6 +9,7 @@
 package vn.lordarel.cashiers.ui.register
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -30,6 +32,10 @@
     @Inject lateinit var bus: EventBus
 
     private lateinit var mWebView: WebView
+    private var mErrorDialog: AlertDialog? = null
+
+    // Set when the page could not be loaded, and cleared only when a new attempt starts.
+    private var mLoadFailed = false
 
     override fun createVariableStart(savedInstanceState: Bundle?) {}
 
@@ -50,18 +56,37 @@
         mWebView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                displayLoading(true)
+                if (!mLoadFailed) {
+                    displayLoading(true)
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                displayLoading(false)
+                // This is also called after a failed load, when the WebView holds only the
+                // platform's error page, so the WebView is not shown then.
+                if (!mLoadFailed) {
+                    displayLoading(false)
+                }
+            }
+
+            // Newer platforms forward errors to this overload for the main frame only, so it
+            // serves all versions and a failed image or script does not end up here.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadError()
             }
         }
         mWebView.settings.javaScriptEnabled = true
         mWebView.settings.cacheMode = WebSettings.LOAD_DEFAULT
         // The cookie is set before loadUrl so the first request already carries the session id.
         CookieManager.getInstance().setCookie("https://accounts.example/Signup/Mobile", "ss-id=${preferencesHelper.getSessionId()}")
+        loadSignUpPage()
+    }
+
+    private fun loadSignUpPage() {
+        mLoadFailed = false
         // If the app id matches neither value, no page is loaded and the WebView stays empty.
         if (preferencesHelper.getAppId() == "vn.lordarel.cashierspos365.shop") {
             mWebView.loadUrl("https://accounts.example/Signup/Mobile?app=shop")
@@ -84,6 +109,29 @@
         }
     }
 
+    private fun showLoadError() {
+        // One dialog per attempt, and none once the screen is closing.
+        if (mLoadFailed || isFinishing || isDestroyed) return
+        mLoadFailed = true
+        displayLoading(true)
+        // Nothing is loading any more, so the progress layout does not stay behind the dialog.
+        findViewById<View>(R.id.layoutProgress)?.visibility = View.GONE
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("The sign-up page could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ ->
+                // A retry starts from the first page, because a later step may be the answer to
+                // a submitted form and cannot be requested on its own.
+                displayLoading(true)
+                loadSignUpPage()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialogInterface, _ -> dialogInterface.cancel() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mErrorDialog = dialog
+    }
+
     inner class WebSignInterface {
         @JavascriptInterface
         fun showDataLogin(name: String, account: String, password: String) {
@@ -95,6 +143,9 @@
     }
 
     override fun onDestroy() {
+        // dismiss does not call the cancel listener, so this does not trigger onBackPressed.
+        mErrorDialog?.dismiss()
+        mErrorDialog = null
         presenter.detachView()
         super.onDestroy()
     }
